The history deletion test only covers a user who goes through with it: the row's delete item is pressed and the day dialog is confirmed. Nothing covers a user who backs out. If the day screen deleted readings as soon as the row menu opened, or when the confirmation was dismissed, the test would still pass while people lost measurements they meant to keep. Please cover closing the swipe menu without choosing anything and cancelling the day dialog. After each, both readings must still be on the server, in the local table and in the screen's count. The existing deletion checks must stay as they are.

The class has one test, and it walks a single path: remove 36.8 through the row's menu item, then remove the rest through the bin icon and the dialog's left button. Every check in it comes after a deletion that was really asked for. The closing lines wait for `no_data_rl` to become visible, expect the curve answer not to contain 37.9 and expect zero rows in the local table. All of that describes the end state of a confirmed deletion and says nothing about when the deletion is triggered.

That leaves a gap on the side that matters most to a user. Both deletions have a step where a person can change their mind: an open row menu, and a dialog waiting for an answer. Take a screen that wrongly deletes the day when its dialog goes away, whichever way it goes. Under the present lines, pressing `btn_left` still ends with `no_data_rl` visible, no 37.9 in the curve and a count of 0, so the test passes. With the new case, cancelling the dialog on that screen leaves 0 local rows where 2 are expected, and the curve no longer contains 36.8, so it fails.

The row menu is similar. If opening it were enough to remove the reading of 36.8, the confirmed path could still end with one reading left and look right. In the new case the menu is opened and closed with nothing pressed, and the curve must then still contain both 36.8 and 37.9, with 2 rows in the table and 测量次数2 on the screen. A premature deletion gives 1 in those places instead.

I prefer a separate test to slipping these steps into the existing one. Backing out first and deleting afterwards in one long method would work, but a failure in the first half would hide whether confirmed deletion still works, and the method name would no longer describe what it does. A separate case gives each behaviour its own name and its own fresh day screen.

Both cases need the same start: a logged-in phone, a device, two readings at two minutes and one minute before the stub's now, the opened day and the curve query. I turn the opening lines of the present test into a `@Before` method and keep `day` and `curve` as fields. The lines in between stay put, and the existing test goes on using the same two names, so its steps and assertions need no rewriting. Copying the setup would be the alternative, but the long query string is exactly the sort of thing that drifts apart when it lives in two places.

For backing out of the dialog I call `cancel()` on the dialog itself and do not press a second button. The file only knows `btn_left`, which confirms, and I do not want to guess the id of its counterpart. Cancelling is also what the back key normally amounts to. Before cancelling I assert that the dialog is showing, so the case cannot pass on a stale dialog that was closed earlier, and afterwards I assert that it is gone. For the row, the list widget's own `smoothCloseMenu()` closes the open menu.

An absence of change cannot be waited for the way the existing test waits for `no_data_rl`, because the expected state already holds at the start. So I let the screen settle for 500 ms after closing the menu and after cancelling, which gives a wrongly sent request time to go out, and only then check. It is a bounded wait, so a deletion delayed much longer could slip past, but that is a fair price for a short test.

The three places to look are the same after both steps, so they go into one helper, `assertBothReadingsKept`. Checking only the server would miss a row dropped from the local table, and checking only the table would miss a request that reached the stub. The expected 2 rests on the opened day having stored both readings locally, which is probably so, given that the table is the one the deletion checks already count.

Running two tests in one class also assumes that each begins with an empty local table. Robolectric sets up the application anew for each test, and a new phone and device number are taken every time, so I expect no carry-over, though the first run should confirm it. The comments at the top and on the class speak only of deleting, so they need to mention the second case too.

@@ -3,7 +3,8 @@
  * minutes and 37.9 one minute before the stub's now. Swiping the first list row and pressing its
  * menu item removes 36.8, leaving one reading. The day's bin icon and dialog confirm then remove
  * the rest. Each step is checked on the stub's curve query for that date and in the local
- * MearsureBeanEntity table.
+ * MearsureBeanEntity table. A second case starts from the same two readings and backs out of both
+ * deletions, by closing the row menu and by cancelling the dialog, and both readings must stay.
  */
 package com.norribex.temconnect.history;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +29,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J13: delete one reading by swiping its row, then the whole day by the bin icon.
+ * J13: delete one reading by swiping its row, then the whole day by the bin icon; backing out of
+ * either keeps the readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDeleteTest {
 
-    @Test
-    public void swipedReadingAndThenTheDayAreGoneOnServerAndLocally() throws Exception {
+    private Activity day;
+    private String curve;
+
+    @Before
+    public void openDayWithTwoReadings() throws Exception {
         StubCloud.await();
         HomeActivity home = Host.loginBySms(StubCloud.newPhone());
         String deviceId = "W" + StubCloud.newPhone();
@@ -47,10 +54,14 @@
         long now = StubCloud.todayNow();
         StubCloud.deviceReading(iot, now - 120_000, 36.8f);
         StubCloud.deviceReading(iot, now - 60_000, 37.9f);
-        Activity day = Host.openDay(home, 2);
+        day = Host.openDay(home, 2);
         // The same whole-day curve query, with the plus of the time zone escaped as %2B.
-        String curve = "/v1/data/history/curve_datas?deviceId=" + deviceId + "&date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now))
+        curve = "/v1/data/history/curve_datas?deviceId=" + deviceId + "&date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now))
                 + "&syncTime=0&timeZone=" + TemUtils.getCurrentTimeZone().replace("+", "%2B") + "&access_token=" + HealthNetConfig.getInstance().getAccess_token();
+    }
+
+    @Test
+    public void swipedReadingAndThenTheDayAreGoneOnServerAndLocally() throws Exception {
 
         // Switches to list mode, where the rows can be swiped.
         Host.click(day, R.id.radio_list);
@@ -75,4 +86,33 @@
         assertFalse(StubCloud.get(curve).contains("37.9"));
         assertEquals(0, MyApplication.getMyApplication().getDaoSession().getMearsureBeanEntityDao().count());
     }
+
+    @Test
+    public void closedRowMenuAndCancelledDialogKeepBothReadings() throws Exception {
+        Host.click(day, R.id.radio_list);
+        SwipeRecyclerView list = day.findViewById(R.id.recycler);
+        Host.settle(100);
+        // Opens the menu of row 0 and closes it again without pressing its item.
+        list.smoothOpenRightMenu(0);
+        Host.settle(500);
+        list.smoothCloseMenu();
+        Host.settle(500);
+        assertBothReadingsKept();
+
+        Host.click(day, R.id.delete_daydata);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is expected to change, so a wrong deletion gets time to show up.
+        Host.settle(500);
+        assertFalse(dialog.isShowing());
+        assertBothReadingsKept();
+    }
+
+    private void assertBothReadingsKept() throws Exception {
+        assertTrue(StubCloud.get(curve).contains("36.8"));
+        assertTrue(StubCloud.get(curve).contains("37.9"));
+        assertEquals(2, MyApplication.getMyApplication().getDaoSession().getMearsureBeanEntityDao().count());
+        assertEquals("测量次数2", Host.text(day, R.id.test_num));
+    }
 }
